AspectRatioImageView ignores measure spec modes. An UNSPECIFIED axis, as inside a scroll container, is read as its spec size of usually 0, so the derived side can come out negative. In the single-axis modes the driving axis's spec is handed on unchanged, so a ratio-parent width cap shrinks only the derived height and the view loses its proportions. The derived side is forced EXACTLY even when the parent offers less room. The view should keep the image's proportions in every spec mode and stay inside the room its parent offers.

Right now onMeasure reads MeasureSpec.getSize for both axes and subtracts the padding, whatever the mode. The comment above those lines says so directly: spec sizes are taken whatever the spec mode. For EXACTLY and AT_MOST that is a fair upper bound. For UNSPECIFIED the size carries no meaning and is usually 0. A horizontal scroll container measuring its child, or a list measuring a row's height, hands over exactly that. So desiredWidth or desiredHeight can start at minus the padding.

Take heightFollowsWidth with an UNSPECIFIED width of 0, horizontal padding of 20, no vertical padding and a 200x100 drawable. desiredWidth is -20. The height becomes (int)(-20 * 100 / 200 + 0.5), which is (int)(-9.5) = -9, and that goes into MeasureSpec.makeMeasureSpec as an EXACTLY size. A negative size packed into a spec is nonsense, and the view has no sensible height. The branch that fits both axes hides the same problem behind Math.abs: a negative desired size turns into a positive scale, which is just as wrong, only quieter.

The second problem is in the two single-axis branches. They pass the driving axis's original spec straight to super.onMeasure and make only the derived axis EXACTLY. That goes against the class header, which claims EXACTLY specs derived from the drawable's shape are passed on. It has two concrete effects.

First, the ratio-parent cap is applied to desiredWidth, but the view's real width still comes from the untouched widthMeasureSpec. With an EXACTLY width of 1000, a ratio parent 1000 wide, widthRatio 0.5 and 20 px of horizontal padding, desiredWidth drops to 480. The height is computed from 480, yet the view is still 1000 wide. The cap ends up skewing the proportions when it was meant to limit the size.

Second, when the driving spec is AT_MOST, ImageView is free to pick its own width within that bound. That is probably the drawable's intrinsic width plus padding. The height, though, was derived from the whole available width, so the two sides need not match.

The third problem is that the derived axis is always forced EXACTLY, whatever its own spec says. With heightFollowsWidth, an AT_MOST width of 400, an AT_MOST height of 150, no padding and a 200x100 image, the code asks for an EXACTLY height of 200 while the parent offers only 150.

So the feature is spec-mode-aware measuring: read each axis's mode, treat UNSPECIFIED as unbounded, and always give super.onMeasure EXACTLY specs for both axes that keep the drawable's proportions. The rule I will use is this. An UNSPECIFIED axis is unbounded, and its desired size is positive infinity. Any other mode offers its spec size less padding, clamped at zero. A small static helper turns a spec and a padding into that bound. A second helper turns a content size back into an EXACTLY spec by adding 0.5, casting to int and adding the padding, which is the rounding every branch already uses.

Using infinity for the unbounded case fits the ratio-parent cap without touching its logic. The test "maxWidth > 0 && desiredWidth > maxWidth" is true for an infinite desired width, so a ratio parent now also bounds an axis its own spec leaves open. That seems right, since the cap is meant as an upper limit on this view. The comment there gets one clause saying so. Everything else in the ancestor walk stays as it is.

In the branch that fits both axes, the scale becomes min(desiredWidth / iw, desiredHeight / ih) without Math.abs, because both bounds are now non-negative. If one axis is unbounded, its quotient is infinite and the other axis decides. If both are unbounded, the factor is infinite, and I fall back to a factor of 1.0 so the image keeps its intrinsic size. With 300x300 content and a 200x100 image, the result is still min(1.5, 3) = 1.5, giving 300x150, exactly as before.

In heightFollowsWidth, the content width is desiredWidth. If the width is unbounded, it is the drawable's intrinsic width instead, so an image in a horizontal scroller shows at its natural size. The height is that width times intrinsic height over intrinsic width. Unless the height spec is EXACTLY, a derived height above desiredHeight is clamped to desiredHeight, and the width is scaled back from it so the ratio holds. I leave EXACTLY heights alone on purpose: today a fixed height is overridden by the derived one, and layouts that rely on height following width under a match_parent height should keep working. Both sides then go to super.onMeasure as EXACTLY specs. widthFollowsHeight is the mirror image, keyed on the width mode.

That branch now needs a positive intrinsic height as well as a positive intrinsic width, because the clamp divides by it. Before, only the intrinsic width was checked, and a drawable with a width but a height of -1 would have produced a negative derived height. Falling back to the offered specs in that case matches what the comment about drawables without an intrinsic size already promises.

Here are the earlier examples under the new rule. UNSPECIFIED width with padding 20 and a 200x100 image under an AT_MOST height of 300: the width becomes 200, the height 100, and the specs are EXACTLY 220 and EXACTLY 100 instead of a negative height. AT_MOST 400 by AT_MOST 150 with no padding: 400 wide gives 200 high, which exceeds 150, so the height becomes 150 and the width 150 * 200 / 100 = 300, and the view measures 300x150. The ratio-parent case gives a width of 480 + 20 = 500 and a height derived from 480, so the view finally has the proportions its height was computed for. An EXACTLY width with no cap gives exactly the old width, because desiredWidth is the spec size less padding and the padding is added back.

The no-drawable path and the path with no adjust flag still call super.onMeasure with the original specs. The constructor, the fields and the attribute handling do not change. The existing test that builds the view with both adjust flags should still compile and construct the same way. Its measured results change only where the old results were off-screen or distorted. The widthSize and heightSize locals go away, and two mode locals take their place.

Tests should pin down several cases. An UNSPECIFIED width gives the intrinsic size plus padding. An AT_MOST bound on the following axis shrinks both sides while keeping the ratio. An EXACTLY height under heightFollowsWidth is still overridden. A ratio-parent width cap now shrinks the measured width itself. Fitting both axes with both UNSPECIFIED gives the intrinsic size. A spec size smaller than the padding gives just the padding and never a negative dimension. The class header comment also needs updating, since it currently describes sizes taken regardless of mode.

@@ -1,9 +1,10 @@
 /*
  * Measures an ImageView so its size follows the drawable's intrinsic proportions. The constructor
  * reads the adjust flags and the optional ratio-parent settings once. onMeasure starts from the
- * offered spec sizes less padding, may cap them to a fraction of a chosen ancestor's size, and
- * then passes EXACTLY specs derived from the drawable's shape to super.onMeasure. With no drawable
- * or no adjust flag, it measures like a plain ImageView.
+ * offered spec sizes less padding, treating an UNSPECIFIED axis as unbounded, may cap them to a
+ * fraction of a chosen ancestor's size, and then passes EXACTLY specs for both axes, derived from
+ * the drawable's shape and kept inside the offered bounds, to super.onMeasure. With no drawable,
+ * no adjust flag or no intrinsic size, it measures like a plain ImageView.
  */
 package com.miritix.bobmarley;
 
@@ -49,16 +50,36 @@
         a.recycle();
     }
 
+    /**
+     * Returns the content size a measure spec allows, never below zero, or positive infinity when
+     * the spec is UNSPECIFIED and so sets no bound.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size; adding 0.5 before the int cast rounds to the
+     * nearest pixel, and the padding is added back afterwards.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Spec sizes are taken whatever the spec mode, and padding is removed so the later math
-        // works on content size only.
-        double desiredWidth = widthSize - paddingWidth;
-        double desiredHeight = heightSize - paddingHeight;
+        // An UNSPECIFIED axis has no bound, so its desired size starts out infinite and only a
+        // ratio parent cap or the drawable gives it a finite value; other modes offer their spec
+        // size less padding, never below zero, so the later math works on content size only.
+        double desiredWidth = contentBound(widthMeasureSpec, paddingWidth);
+        double desiredHeight = contentBound(heightMeasureSpec, paddingHeight);
 
         if (ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
             ViewParent parent = getParent();
@@ -84,8 +105,8 @@
                     maxHeight = (((View) parent).getMeasuredHeight() * heightRatio) - paddingHeight;
                 }
 
-                // A cap only ever shrinks the desired size, and a non-positive cap, such as one
-                // from an unmeasured parent, is ignored.
+                // A cap only ever shrinks the desired size, so it also bounds an unbounded axis,
+                // and a non-positive cap, such as one from an unmeasured parent, is ignored.
                 if (maxWidth > 0 && desiredWidth > maxWidth) desiredWidth = maxWidth;
                 if (maxHeight > 0 && desiredHeight > maxHeight) desiredHeight = maxHeight;
                 break;
@@ -99,11 +120,12 @@
                 double ih = d.getIntrinsicHeight();
                 if (iw > 0 && ih > 0) {
                     // Uses the smaller scale so the image fits inside both bounds: 300x300 content
-                    // and a 200x100 image give min(1.5, 3) = 1.5, so 300x150, and adding 0.5
-                    // before the int cast rounds to the nearest pixel.
-                    double factor = Math.min(Math.abs(desiredWidth / iw), Math.abs(desiredHeight / ih));
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (iw * factor + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (ih * factor + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+                    // and a 200x100 image give min(1.5, 3) = 1.5, so 300x150. An unbounded axis
+                    // leaves the other to decide, and with neither bounded the image keeps its
+                    // intrinsic size.
+                    double factor = Math.min(desiredWidth / iw, desiredHeight / ih);
+                    if (Double.isInfinite(factor)) factor = 1.0;
+                    super.onMeasure(exactSpec(iw * factor, paddingWidth), exactSpec(ih * factor, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);    // keep current size
                 }
@@ -111,23 +133,37 @@
                 // Drawables without an intrinsic size report -1, so non-positive values fall back
                 // to the offered specs.
                 double intrinsicWidth = d.getIntrinsicWidth();
-                if (intrinsicWidth > 0) {
-                    // The width spec passes through unchanged, and height becomes desiredWidth
-                    // times the image's height over width; 400 wide with a 200x100 image gives 200
-                    // plus vertical padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(
-                                    (int) (desiredWidth * d.getIntrinsicHeight() / intrinsicWidth + 0.5) + paddingHeight,
-                                    MeasureSpec.EXACTLY));
+                double intrinsicHeight = d.getIntrinsicHeight();
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Width fills the desired width, or the image's own width when unbounded, and
+                    // height becomes that width times the image's height over width; 400 wide
+                    // with a 200x100 image gives 200 plus vertical padding.
+                    double width = Double.isInfinite(desiredWidth) ? intrinsicWidth : desiredWidth;
+                    double height = width * intrinsicHeight / intrinsicWidth;
+                    // Unless the height is fixed, a height beyond its bound scales both sides
+                    // down together, so the view stays inside what it is offered.
+                    if (heightMode != MeasureSpec.EXACTLY && height > desiredHeight) {
+                        height = desiredHeight;
+                        width = height * intrinsicWidth / intrinsicHeight;
+                    }
+                    super.onMeasure(exactSpec(width, paddingWidth), exactSpec(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);    // keep current size
                 }
             } else if (widthFollowsHeight) {
+                double intrinsicWidth = d.getIntrinsicWidth();
                 double intrinsicHeight = d.getIntrinsicHeight();
-                if (intrinsicHeight > 0) {
-                    // Mirrors the branch above: width is derived from the desired height and the
-                    // image's width over height, and the height spec is kept.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (desiredHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    // Mirrors the branch above: height fills the desired height, or the image's
+                    // own height when unbounded, and width follows from the image's width over
+                    // height, shrinking both sides if the width is not fixed and would overflow.
+                    double height = Double.isInfinite(desiredHeight) ? intrinsicHeight : desiredHeight;
+                    double width = height * intrinsicWidth / intrinsicHeight;
+                    if (widthMode != MeasureSpec.EXACTLY && width > desiredWidth) {
+                        width = desiredWidth;
+                        height = width * intrinsicHeight / intrinsicWidth;
+                    }
+                    super.onMeasure(exactSpec(width, paddingWidth), exactSpec(height, paddingHeight));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);    // keep current size
                 }
